Pulling to refresh the news video list does nothing if the next page is still being fetched. The request is silently dropped, and when the page arrives the loading flag goes false, as if the refresh had finished. The user is left with old entries at the top and has to notice and pull again.

A refresh asked for during paging should still happen once the page request has ended, whether that request succeeded or failed. It should happen once however often the user pulled, and the screen should stay in its loading state until it completes. Refreshing during a first load or another refresh should still be ignored.

The fault is in refreshVideoResult. Its first line returns when isLoading is true, and nothing records that the caller asked for anything. That guard is right for stopping two requests from running together, but it treats every running request alike. A page fetch sets isLoading just as a refresh does, so a refresh asked for during a page fetch is lost.

What makes this worse than a plain no-op is the signal that follows. When the page result arrives, the subscriber in bindBufferRelay passes false to isLoading. A screen that ends its refresh indicator on that flag would then show a completed refresh, although refreshNewsVideoList was never called. I have not confirmed how the fragment uses the flag, but it does call both refreshVideoResult and showNextNewsVideoResult, so the overlap can probably be reached by scrolling down and then quickly going back to the top and pulling.

Here is a concrete case under the present lines. The stored result is a success with nextOffset 20 and perPage 20. showNextNewsVideoResult sets isLoading and isPaginateLoading to true and calls pagingNewsVideoList(20, 20). The user pulls, and refreshVideoResult returns at its guard. The page result arrives, isPaginateLoading becomes false, then isLoading becomes false, and the action creator has received one call in total. The refresh has left no trace.

With the new lines the same sequence starts the same way, but the pull sets isRefreshWaiting to true. When the page result arrives, isPaginateLoading becomes false as before, and then finishVideoRequest clears isRefreshWaiting and calls refreshNewsVideoList. isLoading is not touched at that moment, so it stays true. The result of the refresh then finds no waiting refresh, and isLoading becomes false. The action creator receives pagingNewsVideoList(20, 20) and then exactly one refreshNewsVideoList.

I only want the refresh to wait when paging is what is running. A first load and a refresh both presumably fetch the list from the start, so a second refresh behind either of them would mostly repeat the same work. Those two cases keep today's behaviour and are ignored. isPaginateLoading already separates paging from the other requests, because refreshVideoResult does not set it and both paging paths do. I therefore read that relay and do not introduce a second record of which request is running, since two records could drift apart.

One alternative is to send the refresh immediately, next to the running page request. I reject that because the next video result of any kind releases isLoading. With two requests in flight, the first answer would end the loading state for both, and a late page computed from the old offset could land after the refreshed list. Cancelling the page request would avoid this, but I would have to check whether the action creator offers any way to do it, and the change would no longer stay in this class. Waiting keeps the rule that this class has one request in flight at a time.

The waiting refresh has to start from the subscriber that currently releases isLoading. If I released the flag first and then called refreshVideoResult again, observers would see false followed at once by true. An indicator could flicker, and an observer reacting to the false value could start another page before the refresh got its turn. With the decision in finishVideoRequest, either the refresh goes out with the flag still true or the flag is released, never both. In the release case I keep acceptIfValueChanged, so that path behaves as it does now.

Order matters in two small ways. The subscriber that sets isPaginateLoading to false stands before the one I change, so by the time the waiting refresh is sent, the screen is no longer told that a page is loading. A further pull during that refresh then finds isPaginateLoading false and isLoading true, and is ignored as it should be. Inside finishVideoRequest I clear isRefreshWaiting before calling the action creator, so even a result delivered synchronously could not send the refresh a second time.

Several pulls during one page fetch need no special care. The field is a Boolean, so the second and third pull set it to true again and one refresh goes out. A counter or a queue would only produce repeated requests for the same list. Calls that ask for another page while the refresh waits or runs are still stopped by the isLoading check, which is what I want, because their offset would belong to a list that is about to be replaced.

A failed page should not cancel the refresh. The user asked for the refresh independently of that page, and a working refresh is the best way out of the failure. paginatedResult covers failures as well as successes, since the present paging code handles both kinds from the same stored result, so finishVideoRequest runs in either case. The page's error may reach the screen briefly before the refresh completes. I accept that, because suppressing it would mean threading the waiting state into the error relays, and the failure is real.

Because the refresh now depends on isPaginateLoading being true for every page request, I do not want two separate copies of the code that sets it. showNextNewsVideoResultOnSuccess and showNextNewsVideoResultOnFailure differ only in how they obtain the list: both then check isLoading, set both relays and pass nextOffset and perPage on. I fold them into showNextNewsVideoResult, which first picks the list from the result and then runs that sequence once. A later change to paging then cannot leave one path without the flag.

That folding must not alter the case of a failure without a list. Take a Failure whose paginatedList is null and whose hasNextPage is not false: today the code logs that it has no paginatedList and returns before touching isLoading. In the new form the when expression gives null, the same message is logged, and the method returns at the same stage. I add an else branch because the when now has to produce a value, and I would have to check whether PaginatedResult is sealed. If it is, the branch costs at most a compiler warning.

isRefreshWaiting has to be declared with the other properties near isLoading, because the subscription may deliver a stored result while the view model is still being constructed. It is false then, so that result simply releases the loading flag. It is a plain private field, on the assumption that store results and screen calls both arrive on the main thread, which still has to be checked. When the screen goes away, the disposed subscriptions mean no later result can send the waiting refresh, so onDestroy only needs its comment extended.

A test should use a fake store and action creator. It should page, refresh twice, deliver the page result, and expect one refreshNewsVideoList call with isLoading never turning false in between, then deliver the refresh result and expect false. The same test with a page failure should also see the refresh. Two more should pin that a refresh during a first load and one during another refresh send nothing extra. A last one should page from a failure with no list and expect no request and isLoading still false.

@@ -4,8 +4,9 @@
  * enter through subscribeStore into the private relays videoResult, clipUpdatesError and
  * isLoggedIn. bindBufferRelay then derives the public list, error and flag relays from them. Each
  * request method first checks isLoading and sets it true, and any later video result sets it back
- * to false. Adapter callbacks reach the screen through a weakly held navigator given by
- * setNavigator; onDestroy disposes every subscription and ends the action creators.
+ * to false, except that a refresh asked for during paging waits for that result and then goes out
+ * with isLoading still true. Adapter callbacks reach the screen through a weakly held navigator
+ * given by setNavigator; onDestroy disposes every subscription and ends the action creators.
  */
 package jp.symetix.android.all.ui.news.video
 
@@ -89,9 +90,15 @@
     val isPaginateLoading = BehaviorRelay.createDefault<Boolean>(false)
     /**
      * Request guard: set true by each request method and set back to false by the next video
-     * result.
+     * result, unless a waiting refresh starts at that moment; then it stays true until the
+     * refresh has its own result.
      */
     val isLoading = BehaviorRelay.createDefault<Boolean>(false)
+    /**
+     * True while a refresh asked for during paging waits for the page request to end. It is one
+     * flag and not a count, so repeated refreshes during the same page lead to a single request.
+     */
+    private var isRefreshWaiting = false
     val notLoginErrorMessage = BehaviorRelay.createDefault<Optional<String>>(Optional.ofNull())
     // pre-processor
     private val clipUpdatesError = PublishRelay.create<AppException>()
@@ -246,10 +253,11 @@
                 .map { false }
                 .subscribe { isPaginateLoading.accept(it) }
                 .addTo(disposable)
-        // Any result ends the request guard, so the request methods accept calls again.
+        // Any result ends the running request: either a waiting refresh takes its place, or the
+        // request methods accept calls again. This comes after isPaginateLoading is reset, so a
+        // refresh that starts here is not taken for paging.
         paginatedResult
-                .map { false }
-                .subscribe { isLoading.acceptIfValueChanged(it) }
+                .subscribe { finishVideoRequest() }
                 .addTo(disposable)
 
         // Clip errors other than NOT_LOGIN go to errorMessage; unlike the video failure path, a
@@ -324,16 +332,37 @@
         val result = videoResult.value!!.orNull ?: return
         if (result.hasNextPage == false) { Logger.d(dc.`ʓˎˑʎ`(740319606)) ; return }
 
-        when (result) {
-            is PaginatedResult.Success<*> -> showNextNewsVideoResultOnSuccess(result as PaginatedResult.Success<NewsArticle>)
-            is PaginatedResult.Failure<*> -> showNextNewsVideoResultOnFailure(result as PaginatedResult.Failure<NewsArticle>)
-        }
-    }
-
-    /**
-     * Uses the same isLoading guard as the first load.
+        // Paging after a failure needs the list the failure kept, the same case that sets
+        // hasPagingError true; without it, nothing is requested and isLoading is not touched.
+        val paginatedList = when (result) {
+            is PaginatedResult.Success<*> -> (result as PaginatedResult.Success<NewsArticle>).paginatedList
+            is PaginatedResult.Failure<*> -> (result as PaginatedResult.Failure<NewsArticle>).paginatedList
+            else -> null
+        } ?: run {
+            Logger.d("attempts to paginate but has no paginatedList.")
+            return
+        }
+        if (isLoading.value!!) { return }
+
+        // Always set together: refreshVideoResult relies on isPaginateLoading to tell paging from
+        // the other requests.
+        isLoading.accept(true)
+        isPaginateLoading.accept(true)
+
+        // Continues from the current list, e.g. nextOffset 20 and perPage 20 request
+        // pagingNewsVideoList(20, 20).
+        actionCreator.pagingNewsVideoList(paginatedList.nextOffset, paginatedList.perPage)
+    }
+
+    /**
+     * During paging the refresh is kept and sent when the page request ends. During a first load
+     * or another refresh it is ignored.
      */
     fun refreshVideoResult() {
+        if (isPaginateLoading.value!!) {
+            isRefreshWaiting = true
+            return
+        }
         if (isLoading.value!!) { return }
         isLoading.accept(true)
 
@@ -353,7 +382,8 @@
 
     /**
      * Disposing stops every relay update before the action creators are ended; the relays keep
-     * their last values.
+     * their last values. A refresh that still waits for a page is never sent, as no further result
+     * arrives here.
      */
     fun onDestroy() {
         navigator?.clear()
@@ -375,32 +405,18 @@
     }
 
     /**
-     * Continues from the current list, e.g. nextOffset 20 and perPage 20 request
-     * pagingNewsVideoList(20, 20).
-     */
-    private fun showNextNewsVideoResultOnSuccess(newsVideoResult: PaginatedResult.Success<NewsArticle>) {
-        if (isLoading.value!!) { return }
-
-        isLoading.accept(true)
-        isPaginateLoading.accept(true)
-
-        actionCreator.pagingNewsVideoList(newsVideoResult.paginatedList.nextOffset, newsVideoResult.paginatedList.perPage)
-    }
-
-    /**
-     * Paging after a failure needs the list the failure kept, the same case that sets
-     * hasPagingError true; without it, nothing is requested and isLoading is not touched.
-     */
-    private fun showNextNewsVideoResultOnFailure(newsVideoResult: PaginatedResult.Failure<NewsArticle>) {
-        val newsPaginatedList = newsVideoResult.paginatedList ?: run {
-            Logger.d("attempts to paginate but has no paginatedList.")
-            return
-        }
-        if (isLoading.value!!) { return }
-        isLoading.accept(true)
-        isPaginateLoading.accept(true)
-
-        actionCreator.pagingNewsVideoList(newsPaginatedList.nextOffset, newsPaginatedList.perPage)
+     * Called for every video result, success or failure. A waiting refresh is sent without
+     * releasing isLoading first, so observers see one unbroken loading phase and no other request
+     * can get in between.
+     */
+    private fun finishVideoRequest() {
+        if (isRefreshWaiting) {
+            // Cleared before the request, so its own result releases isLoading.
+            isRefreshWaiting = false
+            actionCreator.refreshNewsVideoList()
+        } else {
+            isLoading.acceptIfValueChanged(false)
+        }
     }
 
     /**
